Searching pflbacevent by example fails or finds nothing when the criteria VO carries a review date (rckdate), print date (cprndt), confirm date (confirm_dt) or payment date (paydte). These dates are YYYYMMDD strings everywhere else in this DAO, but the search compares them to the DATE columns without converting them. They should filter the same way a chksdate criterion already does.

The VO-based find builds its WHERE text from a shared StringBuffer and argument list. Almost every column goes through the inherited append helper, which probably emits a plain "column = ?" condition and binds the VO value as it is. chksdate is the one exception. It is checked by hand, and its comment says so because the value has to pass through to_date. The same reasoning applies to rckdate, cprndt, confirm_dt and paydte. In the insert and update statements these are all converted with TO_DATE(?,'YYYYMMDD'), and the select formats them back with TO_CHAR. So a VO holds them as eight-digit strings, yet find passes them to append unconverted.

Take a criteria VO with paydte "20240105". Today the condition is most likely "AND paydte = ?" with the string bound. Oracle then has to convert '20240105' using the session's NLS_DATE_FORMAT, which usually fails with a format error or matches nothing. Once fixed, the condition is "AND paydte = to_date(?,'yyyymmdd')" with the same string bound, and it matches rows saved with that payment date. A VO with only transactionid set produces exactly the same SQL as before, because none of the date blocks fire.

I take these four columns out of the append sequence and give each one its own block, modelled on chksdate. Each block checks that the value is neither null nor empty, adds the to_date condition, and adds the value to args in the same step. I could have taught the inherited append about date columns, but it is shared code and other DAOs probably rely on its current behaviour. Keeping the conversion in this method matches how chksdate is already handled, and the existing comment already explains the pattern. I leave maintaindt alone. The DAO itself sets it to SYSDATE, so nothing here supplies it as a YYYYMMDD string.

Some edge cases need care. The where text and args must stay in step, so every new condition is appended together with its value, after the chksdate block. The position of these values in args moves, but each still lines up with its own '?'. Empty strings are now skipped, the same way chksdate treats them. Whether append skipped them before probably depends on the helper, but an empty date criterion only makes sense as "no filter". Equality against to_date matches only values at midnight. That is the same limitation chksdate has, and rows written through save store these dates via TO_DATE, so they sit at midnight. The other date columns come through the same update statements.

A test should save an event with known rckdate, cprndt, confirm_dt and paydte values. For each column it should find by a VO carrying only that date, expecting one row. It should also check that a different date returns none. Finally it should combine one of these dates with chksdate to confirm that the bind order holds.

@@ -86,17 +86,13 @@
                 append("bli_account_code", prefix, vo, where, args);
                 append("bankaccount", prefix, vo, where, args);
                 append("rechkstaff", prefix, vo, where, args);
-                append("rckdate", prefix, vo, where, args);
                 append("apryn", prefix, vo, where, args);
                 append("acttitle_ap_code", prefix, vo, where, args);
-                append("cprndt", prefix, vo, where, args);
                 append("cprnpage", prefix, vo, where, args);
                 append("lcnt", prefix, vo, where, args);
                 append("confirmed", prefix, vo, where, args);
                 append("confirm_per", prefix, vo, where, args);
-                append("confirm_dt", prefix, vo, where, args);
                 append("rejectid", prefix, vo, where, args);
-                append("paydte", prefix, vo, where, args);
                 append("edition", prefix, vo, where, args);
                 append("brtcd", prefix, vo, where, args);
                 append("temp", prefix, vo, where, args);
@@ -108,6 +104,25 @@
                 	where.append("AND chksdate = to_date(?,'yyyymmdd') ");
 					// Added in the same step as its condition so the value lines up with that '?'.
 					args.add(vo.getChksdate());
+                }
+                // rckdate, cprndt, confirm_dt and paydte are DATE columns held as YYYYMMDD strings
+                // as well, so they are converted the same way as chksdate rather than passed to
+                // append; each value is added together with its condition to keep args in step.
+                if(vo.getRckdate()!=null && !"".equals(vo.getRckdate())){
+                    where.append("AND rckdate = to_date(?,'yyyymmdd') ");
+                    args.add(vo.getRckdate());
+                }
+                if(vo.getCprndt()!=null && !"".equals(vo.getCprndt())){
+                    where.append("AND cprndt = to_date(?,'yyyymmdd') ");
+                    args.add(vo.getCprndt());
+                }
+                if(vo.getConfirmDt()!=null && !"".equals(vo.getConfirmDt())){
+                    where.append("AND confirm_dt = to_date(?,'yyyymmdd') ");
+                    args.add(vo.getConfirmDt());
+                }
+                if(vo.getPaydte()!=null && !"".equals(vo.getPaydte())){
+                    where.append("AND paydte = to_date(?,'yyyymmdd') ");
+                    args.add(vo.getPaydte());
                 }
                 // Only select is executed below, so the collected conditions reach the query only
                 // through this inherited call; with a null vo it is skipped and the statement has
